The questionnaire task runs on a background thread, and whoever starts it never learns how it went. If building the request fails, for example because a numeric config value cannot be parsed or the user info is missing, the exception is only logged. No page appears and the caller cannot react by showing a message, re-enabling a button or retrying. Callers should be able to optionally hear whether the page request was made or why it failed. Existing callers that do not care must keep working exactly as they do now.

The task is built with an activity and a GameData, plus a VipChecker it does not keep. It is handed to a worker thread, and the one caller I know of passes it straight to ThreadUtil.runInSubThread. Inside run, everything from reading the account and token to calling loadWebView sits in a single try. The catch logs the message through NeoLog and prints the stack trace, then run simply returns. The header comment says the same: any exception is logged and no page is loaded.

There are several real ways to land in that catch. Each of the Long.valueOf calls on config values throws NumberFormatException when its value is not a whole number, and the comment above the first of them says so. The encoding and RSA helpers may throw. So may the replaceAll calls, if getSecret or getIv return null. In every case the code that started the task gets no signal. A button that opened the questionnaire stays in whatever state it was left in, and no message is shown. Because the work runs on a sub thread, the caller cannot wrap it in its own try either. This is a real gap in the task's contract, not something that is handled elsewhere in these lines.

What I want is an optional result callback that belongs to the task. I will declare a small nested interface with two methods. One is called when the request to load the page has been made. The other receives the exception when building the request failed. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so new QuestionnaireTask(vipChecker, act, mGameData) compiles and behaves exactly as before. The VipChecker parameter stays in both signatures and is still not stored, because I should not touch what I do not need.

I considered letting run rethrow after logging, so the worker thread's uncaught handler sees the error. That changes what existing callers get and probably kills or pollutes the worker thread. A second option is a status field that callers poll, but there is no natural moment for them to poll it. A third is passing a generic Runnable for success only, which would lose the exception that explains the failure. A listener with an explicit failure method fits a fire-and-forget Runnable best. Nesting it keeps the addition inside this one class.

I need to be careful about where the callbacks are invoked. If I call the success method inside the try, right after loadWebView, then any exception the listener throws falls into the same catch. The listener would then be told the task failed right after being told it succeeded. To avoid that, run records the caught exception in a local variable declared before the try. The catch still logs and prints exactly as now, and then stores the exception. After the try and catch, one helper decides which method to call. Exceptions thrown by the listener itself are caught and logged in the helper, in the same NeoLog plus printStackTrace style. A faulty listener therefore cannot break the worker thread. The logging is not the point of the feature. It only keeps the helper consistent with the error handling already in the file.

Both callbacks run on the thread that executes the task, not on the UI thread. I will say so in the interface's documentation, since a caller updating views has to post back to the main thread itself. I will not name the success method after the page being displayed. All this code knows is that loadWebView returned, and the method name should not promise more than that.

With no listener, the helper returns at once, so behaviour is unchanged. Every Long.valueOf, the payload fields, the query parameters, the URL and the logged text stay as they are. Nothing about the request sent to the server changes. The only outward addition is the optional callback, plus the second constructor and the nested interface a caller must name to use it. I will extend the header comment so it no longer reads as if logging is the only outcome of a failure.

For an example, suppose the configured sdk version is "1.2". Today, Long.valueOf("1.2") throws NumberFormatException and NeoLog gets "Exception:For input string: \"1.2\"". The stack trace is printed and run returns, so the caller sees nothing. With a listener attached, the same log and trace appear, and then onFailed receives that NumberFormatException. onOpened is not called. Now suppose every config value is numeric. Today the URL is built and loadWebView is called. With a listener, onOpened is called once, after loadWebView returns, and onFailed is never called. With the old constructor, both cases behave exactly as they do now.

A test should pin down four things. First, a bad numeric config value leads to exactly one onFailed call carrying the NumberFormatException, and no onOpened call. Second, a successful build leads to exactly one onOpened call, and it happens after loadWebView. Third, a listener that throws from onOpened is not then told that the task failed, and run still returns normally. Fourth, the three-argument constructor produces a task that runs without a listener and does not throw.

Run's structure stays nearly intact. One local is declared before the try, one assignment goes at the end of the catch, and one call comes after it. Then there are the helper, the interface, the field, and the delegating constructor. Every piece serves the single purpose of reporting the outcome, and no existing line's behaviour moves.

@@ -4,7 +4,8 @@
  * with the configured secret and iv through NeoUtils.getData, and passes iv plus secret with the
  * public key to NeoUtils.getRSA. Only version, game, language and the two encoded results go into
  * the URL query, which LoginManager then loads in a web view. Any exception is logged and no page
- * is loaded.
+ * is loaded. An optional ResultListener given to the constructor is told afterwards whether the
+ * page request was made or which exception stopped it; without one, nothing else happens.
  */
 package app.account;
 
@@ -25,16 +26,37 @@
 import java.util.Map;
 
 public class QuestionnaireTask implements Runnable {
+    /**
+     * Receives the outcome of one run. Both methods are called on the thread that runs the task,
+     * not on the UI thread, and exactly one of them is called per run.
+     */
+    public interface ResultListener {
+        /** The questionnaire URL was built and handed to LoginManager.loadWebView. */
+        void onOpened();
+
+        /** Building the request failed; no page is loaded. */
+        void onFailed(Exception e);
+    }
+
     public final Activity activity;
     public final GameData gameData;
+    private final ResultListener listener;
 
     public QuestionnaireTask(VipChecker checker, Activity activity, GameData gameData){
+        this(checker, activity, gameData, null);
+    }
+
+    public QuestionnaireTask(VipChecker checker, Activity activity, GameData gameData, ResultListener listener){
         this.activity = activity;
         this.gameData = gameData;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Set only by the catch below; the listener is told after the try so that its own
+        // exceptions never count as a failure of the task.
+        Exception failure = null;
         try {
             long timestamp = NeoUtils.getTimes(false);
             // Both reads share one cache: the first call may load user_info, the second returns
@@ -87,6 +109,25 @@
         catch (Exception e) {
             NeoLog.e("Exception:" + e.getMessage());
             e.printStackTrace();
+            failure = e;
+        }
+        notifyListener(failure);
+    }
+
+    private void notifyListener(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onOpened();
+            } else {
+                listener.onFailed(failure);
+            }
+        }
+        catch (Exception e) {
+            NeoLog.e("Exception:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
